The ticket-template screen test claims to tell a first save from an edit and to check that the screen is rebuilt, but several of its checks cannot fail when they should. It never confirms that no 结账单 template exists before the first save. The 保存成功 toast read after the second save could be left over from the first save. The edit is not checked to keep the slogan row's print flag. After the activity is recreated, nothing shows that the saved slogan is read back. A view outside the setting layout also makes the section helper crash instead of failing with a clear message. Each check should prove what its comment says.

The test drives one long flow. It opens the print centre, switches to the template tab, ticks the slogan row and types a slogan, then saves. It waits for exactly one 结账单 template on the server, waits for the fragment's view model to get an id, types a new slogan and saves again. After that it switches ticket types, looks at the deposit ticket's sections and recreates the activity. The comments lay out what each step is meant to prove. Several of the assertions around them are weaker than those comments.

The first gap is at the first save. The comment says no template of this kind exists yet, so the server gains one. Nothing checks that. The wait afterwards asks for `settleTemplates().size() == 1` with the typed slogan on entry 0. That condition is met whether the save added a template to an empty list or edited one that was already there. If the reset server state ever holds a 结账单 template, the "first save" is really an edit, and the test still passes while claiming to cover both cases. The fix is to assert that `settleTemplates()` is empty just before the first save. I use the list's `toString()` as the message so a failure shows what was already there. `settleTemplates()` returns an empty list when there is no `templateList` key, so an untouched server passes this check.

The second gap is the toast. The test ends the save section with `assertEquals("保存成功", ShadowToast.getTextOfLatestToast())`. The first save goes through the same `save` helper and the same save button, so it probably shows a toast with the same text. If the second save threw the toast away, or never reached the point where it toasts, the latest toast would still be the one from the first save and the assertion would pass. The latest text cannot tell the two saves apart. Robolectric's `ShadowToast.shownToastCount()` can. I take the count into a local just before the second save, then wait with `ShiftJobsTest.until` for the count to exceed it. Only then do I compare the latest text. The local is effectively final, so the lambda can capture it the same way the test's other lambdas capture locals. I wait rather than assert right away because the toast is probably posted from the save callback, as the server update is, and the test already polls for that update.

I thought about calling `ShadowToast.reset()` before the second save instead. That would also clear the earlier toast, but it throws away state for the whole test run. A count comparison only reads state, and it keeps the original text assertion exactly as it is.

The third gap is in what the edit keeps. The comment on the second save says only the slogan changes. The test checks the new slogan text and that the count stays at 1, but after the first save it also pins the bottom section's slogan entry to `print` 0. After the edit nobody looks at that value again. An edit that rebuilt the template from defaults would reset the flag and still pass. The check box is not clicked between the two saves, so the edited template must still carry `print` 0 under `templateSetting`, `bottomSetting`, `slogan`. I repeat the same lookup after the second save. Under the present lines an edit that writes `print` 1 passes. With the new line it fails on that assertEquals.

The fourth gap is at the end. The comment above the recreate says a configuration change builds the screen again and keeps its view model. The only checks afterwards are that the `ticketName` and `slogan` rows appear and that the `ticketName` row is child 1 of the setting layout, which holds for any freshly drawn settle-style layout, saved or not. I add a step that goes back to 结账单 on the rebuilt screen and waits until the `sloganEdt` field holds "欢迎再来". Before the recreate the deposit ticket was selected, so the field probably holds that ticket's slogan. Clicking "· 结账单" and seeing the edited slogan shows the rebuilt screen reads the saved template. I use `clickText`, the same way the ticket-type switches above use it, and put a `pause` before it as those switches have. If the rebuilt screen already opens on 结账单, the click does nothing harmful and the wait succeeds at once.

This does not literally prove the view model object survived. Proving that would mean fetching the fragment again after the recreate and comparing view model identities. Whether the tab click reuses the fragment or builds a new one is something I would still have to check. The slogan read-back is what a user sees, and it depends on nothing I am unsure of, so I leave the existing comment and check that observable outcome.

The last change is in the `section` helper. It climbs parents from a view until the parent is the setting layout. Its own comment admits that otherwise "the climb runs past it". If `findViewById(id)` returns null, the first `getParent()` throws a NullPointerException. If the view exists but sits outside the layout, for example in the top bar, the climb reaches the decor view. Its parent is probably the view root, which is not a `View`, so the cast throws a ClassCastException with no hint of which id was wrong. I assert the view is not null, naming the id. Inside the loop I assert the parent is a `View` before casting, so running past the layout becomes an assertion failure. The loop condition is unchanged. For a view inside the layout, it still stops at the direct child and returns the same index as today.

Take `section(screen, R.id.depositNoForBarCode)` while the deposit ticket is shown. Today it climbs to the section that holds it and returns its index. With the new lines it returns the same index. Now take an id that has no view on the current screen. Today it fails with a NullPointerException inside the helper. With the new lines it fails with a message naming the missing id. For a view in the print centre's top bar, today's code climbs to the decor view and then fails the cast. The new code fails with a message saying the view is not inside the setting layout.

None of these changes touches the server state format or anything the app code relies on. They only read the stub server's template list, Robolectric's toast shadow and the views. `ShadowToast` is already imported, and `assertTrue`, `assertNotNull` and `assertEquals` are already statically imported, so no new imports are needed.

The comments have to follow. The file header says the test ends by recreating the activity to check the screen is rebuilt, so I extend that to say it also reads the saved slogan back. The class Javadoc lists what the flow covers, so it gets the same addition. The comment at the first save now says the empty list is checked rather than assumed, and why that matters for the size check. The comment at the second save explains why the toast count is taken first. The helper's comment no longer says the climb simply runs past the layout.

A few edge cases remain. If toasts in this app are shown without the main looper being idled, the count wait might need a pause. `until` probably runs the looper between polls, as the other waits for async results rely on. The empty-list assertion reads server state synchronously, which matches how `settleTemplates()` is already used outside `until` in the `assertEquals` on the bottom setting. The print-flag check after the edit runs only after the wait for the new slogan, so it reads the edited entry.

Nothing is loosened. Every existing assertion stays, including the final section index check after the recreate, and each new one narrows what a passing run can mean.

@@ -4,8 +4,8 @@
  * tab and wait for its setting layout to fill. The test edits and saves a slogan, and checks the
  * server's template list and the fragment's view model to tell a first save from an edit. It
  * switches between ticket types and reads back what each one shows. It ends by recreating the
- * activity to check the screen is rebuilt. The helpers read views by id, so they need the screen
- * already drawn.
+ * activity to check the screen is rebuilt and still reads the saved slogan back. The helpers read
+ * views by id, so they need the screen already drawn.
  */
 package com.talvilia.cashpos;
 
@@ -49,7 +49,7 @@
 
 /**
  * The ticket-template screen (打印 tile, 小票样式 tab): 结账单 opens with its sections, a slogan is saved, saved again as an
- * edit of the same template and read back; the screen drawn at 1280x800.
+ * edit of the same template and read back, also after the print centre is recreated; the screen drawn at 1280x800.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -104,10 +104,14 @@
     /** The place in the setting layout of the section that holds the view of that id. */
     private static int section(View screen, int id) {
         ViewGroup layout = screen.findViewById(R.id.ticket_style_setting_layout);
+        assertNotNull("no setting layout on the screen", layout);
         View v = screen.findViewById(id);
+        assertNotNull("no view of id " + id + " on the screen", v);
         // Climbs from the view to the ancestor that is a direct child of the setting layout; the
-        // view must sit inside that layout or the climb runs past it.
+        // view must sit inside that layout, and a climb that runs past it fails with the view named
+        // instead of breaking on a parent that is not a view.
         while (v.getParent() != layout) {
+            assertTrue(v + " is not inside the setting layout", v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         // The child index gives section order: index 0 is the header, so on the settle ticket the
@@ -167,7 +171,10 @@
         // the slogan printed and written: the template is added
         screen.findViewById(R.id.slogan).findViewById(R.id.print_item_setting_ck).performClick();
         ((TextView) screen.findViewById(R.id.sloganEdt)).setText("欢迎光临");
-        // First save: no template of this kind exists yet, so the server gains one.
+        // First save: no template of this kind exists yet, so the server gains one. That is checked
+        // here rather than assumed, because with a template already present the save would be an
+        // edit and the size check of 1 below would still pass.
+        assertTrue(settleTemplates().toString(), settleTemplates().isEmpty());
         save(screen);
         // Waits for exactly one settle template whose top-level slogan is the typed text.
         assertTrue(ShiftJobsTest.until(x -> settleTemplates().size() == 1
@@ -180,10 +187,18 @@
         assertTrue(ShiftJobsTest.until(x -> fragment.getMViewModel().getTicketStyleSettingLiveData().getValue().getId() != null));
         ((TextView) screen.findViewById(R.id.sloganEdt)).setText("欢迎再来");
         // Second save after the id arrived: the template count must stay at 1 and only the slogan
-        // changes, which shows the save edited the existing entry.
+        // changes, which shows the save edited the existing entry. The toast count is taken first,
+        // because the first save may already have left a toast of the same text behind, and the
+        // latest text alone cannot tell the two saves apart.
+        int toasts = ShadowToast.shownToastCount();
         save(screen);
         assertTrue(ShiftJobsTest.until(x -> "欢迎再来".equals(settleTemplates().get(0).get("slogan").getAsString())));
         assertEquals(1, settleTemplates().size());
+        // The slogan row's check box was not touched again, so the edit must keep its print flag.
+        assertEquals(0, settleTemplates().get(0).getAsJsonObject("templateSetting").getAsJsonObject("bottomSetting")
+                .getAsJsonObject("slogan").get("print").getAsInt());
+        // The second save must show a toast of its own before its text is read.
+        assertTrue(ShiftJobsTest.until(x -> ShadowToast.shownToastCount() > toasts));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
         // another ticket type and back: the screen shows the saved slogan
@@ -224,5 +239,10 @@
         assertTrue(ShiftJobsTest.until(x -> again.findViewById(R.id.ticketName) != null && again.findViewById(R.id.slogan) != null));
         // After the rebuild the base section again sits right after the header.
         assertEquals(1, section(again, R.id.ticketName));
+        // The rebuilt screen still reads the saved template: back on 结账单 the field shows the
+        // edited slogan, while before the recreate the deposit ticket was the one selected.
+        ShiftJobsTest.pause();
+        assertTrue(ShiftJobsTest.clickText(again, "· 结账单"));
+        assertTrue(ShiftJobsTest.until(x -> "欢迎再来".contentEquals(((TextView) again.findViewById(R.id.sloganEdt)).getText())));
     }
 }
